A customer download cannot be stopped once it has begun. The call is handed back only after the work is over, so a screen that closes midway keeps using the network. Let another thread stop the download, whichever page it is on, and ask afterwards whether it was stopped. Stopping is final: that repository object starts no further customer requests. A stop that interrupts a request must not be sent to analytics as a network error, nor reach the callback as an unresponsive server; the callback simply stays silent. Downloads nobody stops behave as they do today.

I start from what getCustomer gives back. It builds a call through createCall, runs it inside the try block by passing execute(call) to performOnResponse, and reaches its return statement only after that. A Retrofit call can be cancelled from any thread, but the caller receives this one when there is nothing left to cancel. During the only period when cancelling is useful, no one outside the method holds a reference.

Handing the call out earlier would not be enough. If it were cancelled while a response was pending, execute would probably throw an IOException, since that is how the HTTP client reports an aborted request. The catch block treats every IOException alike: it prints the stack trace, sends the exception to AnalyticsHelper as a network error, and calls onFailure with FAILED_STOP_NOW and SERVER_UNRESPONSIVE_MSG. A user who leaves a screen would count as a network fault and be told that the server did not respond. So the feature has two halves: a way to reach the running request, and a catch block that recognises a deliberate stop.

The next question is which request to reach. getCustomer makes the first one at offset 0, but createCall takes a start argument, and performOnResponse receives the server URL, token and query that createCall needs. Later pages are therefore probably built through createCall from the inherited code. Remembering only the local variable in getCustomer would cover page one and miss the rest. Recording the call inside createCall covers each page built there, without touching the base class, so that is where I put it.

Cancelling the recorded call alone leaves a gap. Suppose the stop arrives after one page has been received and before the next call exists: it would hit a finished request, and the next page would go out as usual. I need a flag as well as the reference. createCall stores the new call first and then reads the flag; the cancelling method sets the flag first and then reads the stored call. With both fields volatile, at least one side always sees the other. Either createCall finds the flag set and cancels its own call, or the canceller finds the call and cancels it. Both may happen, and cancelling twice is harmless. A lock would also work, but this ordering does the job without one.

I considered clearing the flag at the top of getCustomer so that an instance could be reused. That introduces a race of its own. If the screen closes just before the worker thread enters getCustomer, the reset wipes out the stop and the whole download runs. Making the stop permanent removes the problem and is easy to explain. It also fits how the class is used: CustomerDetailsRepository creates a new CustomerDataRepository for its getCustomer call, and the view models mostly create one per read. Reads do not consult the flag, so they keep working on a cancelled object.

What the callback should hear is a judgement call. I could call onFailure with a different message, but existing callers probably show or act on any failure, and the party that asked for the stop already knows about it. Silence is the better contract, provided it is documented. A worker that returns from getCustomer without a callback may still want to know why, and the returned call cannot tell it reliably: it is the first page's call, which finished normally if the stop landed on page three. That is why I also expose the flag through isCustomerDownloadCancelled, and why the catch block checks it and not call.isCanceled().

Two examples make the difference concrete. Take a download waiting on offset 0 when the screen closes. Today nothing can interrupt it; the request runs until it is answered or fails. With the new lines, cancelCustomerDownload sets mCancelled to true and cancels the stored call, execute throws, the catch block sees the flag, and getCustomer returns the call with no analytics event and no onFailure. Now take a real connection loss with no stop requested. The flag is false, so the stack trace, the analytics event and the onFailure call with FAILED_STOP_NOW all happen as they do now.

A stop before the download begins needs no separate branch. createCall returns a call that is already cancelled, and Retrofit refuses to execute such a call, throwing an IOException that ends in the same quiet return. A stop after everything has finished cancels a completed call, which does nothing. If no call was ever created, the stored reference is null, so the cancelling method has to check for that.

Some limits remain. If a response has already arrived when the stop comes, performOnResponse may still process it and report success; I say so in the documentation and do not promise otherwise. Pages that were handled earlier are probably already saved, and I leave them alone. Only the most recent call is remembered, so two simultaneous downloads on one instance would not both be interrupted at once, although the older one would be refused its next page. One download per instance is the stated expectation.

One thing has to be checked in the inherited paging code: whether an IOException from a later page propagates to this catch block. The try wraps performOnResponse and the method catches IOException, so it probably does. If the base class handled such failures itself, the request would still be aborted, but its own reporting would need the same check. Callers also have to keep the repository object in order to stop it; the one that creates it inline for getCustomer would need a field before it could use this.

Tests should pin down the ordering and the silence. The cheapest one cancels a fresh repository, calls createCall, and asserts that the result reports isCanceled; a companion asserts the opposite without a stop. Another creates a call first, cancels the repository, and checks that this same call is now cancelled. With a local test server that delays its answer, getCustomer should return after a stop from a second thread with no callback invoked and isCustomerDownloadCancelled true. The last should drop the connection with no stop and expect exactly one onFailure with FAILED_STOP_NOW and SERVER_UNRESPONSIVE_MSG.

@@ -5,6 +5,9 @@
  * execute and passes the call, the response, the offset, the query and the callback to
  * performOnResponse with ApiType.CUSTOMER. Most reads return LiveData; getIdByTenantCustId returns
  * a plain value.
+ *
+ * A running download can be stopped from another thread with cancelCustomerDownload. createCall
+ * remembers the latest call it built, so the stop reaches whichever page is being fetched.
  */
 package com.syrodex.mobile.core.repository.customer;
 
@@ -34,6 +37,20 @@
 import retrofit2.Call;
 
 public class CustomerDataRepository extends V3BaseRepository implements CustomerRepository {
+    // Both fields are written and read from different threads. createCall stores the call before it
+    // reads the flag, and cancelCustomerDownload sets the flag before it reads the call, so a new
+    // call can not slip past a cancellation.
+    private volatile Call<CustomersResponseV3> mCurrentCall;
+    private volatile boolean mCancelled;
+
+    /**
+     * Downloads the customers with the given tenant customer ids. The request runs on the calling
+     * thread, so cancelCustomerDownload has to be called from another one.
+     * <p>
+     * When a cancellation interrupts the download, this method returns without calling the callback
+     * and without reporting a network error. Use isCustomerDownloadCancelled to tell that case
+     * apart; the returned call is the one for the first page only.
+     */
     @Override
     public Call getCustomer(String serverUrl,
                             long purgeTime,
@@ -47,6 +64,8 @@
         // The first page starts at offset 0. performOnResponse also gets the server URL, token and
         // query, which are all that createCall needs to build a call for another offset.
         int start = 0;
+        // If this repository is already cancelled, the call comes back cancelled and execute fails
+        // with an IOException, which the catch block below recognises.
         Call<CustomersResponseV3> call = createCall(serverUrl, accessToken, query, 0);
 
         try {
@@ -54,6 +73,11 @@
                     execute(call),
                     start, serverUrl, accessToken, query, callBack, ApiType.CUSTOMER);
         } catch (IOException e) {
+            if (isCustomerDownloadCancelled()) {
+                // The caller asked for the stop, so this is neither a network error nor an
+                // unresponsive server.
+                return call;
+            }
             e.printStackTrace();
             AnalyticsHelper.getInstance().sendNetworkErrorAnalytics(e);
             callBack.onFailure(FAILED_STOP_NOW, SERVER_UNRESPONSIVE_MSG);
@@ -64,10 +88,40 @@
 
     @Override
     public Call<CustomersResponseV3> createCall(String serverUrl, String accessToken, String query, int start) {
-        return NetworkManager.getNetworkService(serverUrl)
+        Call<CustomersResponseV3> call = NetworkManager.getNetworkService(serverUrl)
                 .getCustomersCall(CONTENT_JSON , accessToken, start, ID, ORDER_ASCENDING, LIMIT, query);
+        // Store first, then check the flag. See the comment on the fields.
+        mCurrentCall = call;
+        if (mCancelled) {
+            call.cancel();
+        }
+        return call;
     }
 
+    /**
+     * Stops the customer download of this repository, whichever page it is on. May be called from
+     * any thread, also before the download starts or after it has ended.
+     * <p>
+     * The cancellation is permanent: every later customer call of this instance is cancelled too,
+     * so a new download needs a new repository. The database reads are not affected. A response
+     * that has already arrived may still be processed and reported to the callback.
+     * <p>
+     * Only the latest call is remembered, so an instance should run one download at a time.
+     */
+    public void cancelCustomerDownload() {
+        mCancelled = true;
+        Call<CustomersResponseV3> call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancelCustomerDownload has been called on this repository.
+     */
+    public boolean isCustomerDownloadCancelled() {
+        return mCancelled;
+    }
 
     public LiveData<Long> retrieveCustomerID(long customerId) {
         return DatabaseClient.getDatabase().userDao().getCustomerId(customerId);
